When the SD card page is opened with isFormat set, it shows the format dialog but never asks the device for its storage state. If the user closes that dialog without formatting, the sizes are never filled in, and tapping the format entry says there is no SD card, even though one is inserted. The page should load the card's state however it is opened. In that mode, tapping the entry should bring the format dialog back unless the device reports no card. The dialog must not reopen by itself after being dismissed, nor be shown twice.

The problem starts in initData(). When isFormat is true, it sets the did on sdFormatDialog, shows the dialog, and does nothing about storage. Only the else branch calls getStorage(). The existing comment admits this: on that path the sizes first appear after a format reaches 100. That is fine if the user goes through with the format, but the user can also dismiss the dialog.

After a dismissal, status still holds its initial value. That value is 4, which the field's own comment defines as no card. The click handler on clearGroup tests status == 4 and shows the has_not_sd toast in that case, so the user is told that there is no card on a page that has just offered to format one. LiveFragment opens the page with true, so this is a real route into the screen. CameraSetActivity uses the default and already gets the query.

The obvious fix is to call getStorage() in both cases, and I do that, but the call alone would cause a second problem. When a reply has status 2, getStorage() shows sdFormatDialog unconditionally. On the isFormat path the dialog is normally already on screen when the reply arrives, and calling show() on a DialogFragment that is already added throws IllegalStateException. If the user had dismissed the dialog before the reply, it would pop up again uninvited.

So the query needs to know whether it may prompt. I give getStorage() a promptFormat parameter that defaults to true, and initData() passes !isFormat. A reply with status 2 still updates status, but it opens the dialog only when promptFormat is true. The default keeps existing getStorage() calls in Kotlin source working as they do now, including the one that follows a finished format. I prefer this to relying only on a check for an open dialog, because such a check would not stop the dialog from reappearing after a dismissal.

There is also the time before the reply arrives, or the case where it never does. With status at 4, a click in that window would still give the wrong toast. On the isFormat path the page has been asked to format, so I set status to 2 before showing the dialog. This is only a starting assumption, because the first reply overwrites it. If the device then answers 4, the toast appears as it should. I leave the initial value of the field alone, so the ordinary path behaves as before when clicked early.

Starting at 2 has a consequence that I need to cover. A user who confirms the format may now be able to open the dialog again by clicking while the format runs, where previously the toast appeared. If the card still reports status 2 when the format completes, the follow-up getStorage() would call show() on a dialog that is already added. I therefore put the did assignment and the show() call into one showFormatDialog() function that returns early when sdFormatDialog.isAdded is true. The three places that open the dialog all go through it, so the rule cannot be missed in one of them.

Take an isFormat launch where the device reports status 2 and the user cancels the dialog. Under the present lines no query runs, status stays 4, and a click on clearGroup gives the no-card toast. Under the new lines status starts at 2, the reply sets it to 2 again without opening anything, and the click shows the dialog.

Now take the same launch with a healthy card whose reply has a status other than 2 or 4 and a total_size of 31500. Today the page never learns this unless a format completes. With the query in place, the reply takes the else branch, which formats that total as 31.5GB, and a click opens the dialog because status is not 4. For a status 2 reply the size labels stay untouched, as they do now. I do not want to print sizes for a card that the device says needs formatting.

One overlap remains: the initial reply can arrive while a format is already running. It then refreshes status and possibly the labels from an intermediate state, but it cannot open the dialog. The query that follows completion probably corrects whatever it wrote, so I do not add any ordering logic for it.

Tests should pin down that an isFormat launch issues exactly one storage query, that a status 2 reply to it neither throws nor reopens a dismissed dialog, and that a later click shows the dialog. They should also check that a status 4 reply brings the toast back, and that a launch without isFormat still opens the dialog by itself on status 2. The comments that describe the old either-or behaviour also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's SD card capacity and usage and drives card formatting through SDFormatDialog.
- * start() passes the device and an isFormat flag; initData() then either opens the format dialog
- * at once or queries storage, and always registers a format-progress listener on the shared
+ * start() passes the device and an isFormat flag; initData() opens the format dialog at once when
+ * the flag is set, queries storage in both cases, and registers a format-progress listener on the
+ * shared
  * IpcConfigHelper. The dialog's formatCallback shows a spinning loader, and a progress rate of 100
  * hides it and queries storage again. The status field, set from each storage reply, decides
  * whether a click on clearGroup opens the dialog or shows a no-card toast. onDestroy swaps the
@@ -46,7 +47,7 @@
     }
     /**
      * Stays 4 until the first storage reply arrives, so clicks made before then show the no-card
-     * toast.
+     * toast. With isFormat set, initData() starts it at 2 instead, so those clicks open the dialog.
      */
     var status = 4  // 存储状态  4 无卡 2 需格式化
     override fun layoutId(): Int {
@@ -56,14 +57,15 @@
     val sdFormatDialog = SDFormatDialog()
     override fun initData() {
         super.initData()
-        // With isFormat set, no storage query runs here; sizes first appear after a format reaches
-        // 100 and getStorage() is called from the progress listener.
+        // With isFormat set, the card is taken to need formatting until the storage reply says
+        // otherwise, so the dialog can be opened again after it has been dismissed.
         if (isFormat) {
-            sdFormatDialog.did = deviceAdvInfo.bi.did
-            sdFormatDialog.show(supportFragmentManager, "SDFormatDialog")
-        } else {
-            getStorage()
-        }
+            status = 2
+            showFormatDialog()
+        }
+        // The dialog has already been offered when isFormat is set, so the reply must not open it
+        // a second time.
+        getStorage(promptFormat = !isFormat)
         // Registered on both paths, because either path can lead to a format whose completion must
         // refresh the view.
         clearSd()
@@ -92,8 +94,7 @@
                     if (status == 4) {
                         ToastUtils.showShort(getString(R.string.has_not_sd))
                     } else {
-                        sdFormatDialog.did = deviceAdvInfo.bi.did
-                        sdFormatDialog.show(supportFragmentManager, "SDFormatDialog")
+                        showFormatDialog()
                     }
                 }
             }
@@ -121,7 +122,23 @@
     }
 
 
-    fun getStorage() {
+    /**
+     * Does nothing while the dialog is already on screen, because showing an added fragment again
+     * throws.
+     */
+    private fun showFormatDialog() {
+        if (sdFormatDialog.isAdded) {
+            return
+        }
+        sdFormatDialog.did = deviceAdvInfo.bi.did
+        sdFormatDialog.show(supportFragmentManager, "SDFormatDialog")
+    }
+
+    /**
+     * promptFormat decides whether a reply that reports an unformatted card opens the dialog; the
+     * status field is updated either way.
+     */
+    fun getStorage(promptFormat: Boolean = true) {
         // The query runs on Dispatchers.Default, and onNext goes back through
         // lifecycleScope.launch, which uses the main thread, before it touches any views.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -130,11 +147,12 @@
                     override fun onNext(item: XCStorageInfo) {
                         lifecycleScope.launch {
                             status = item.status
-                            // A card that needs formatting opens the dialog, and the size labels
-                            // are left unchanged.
+                            // A card that needs formatting opens the dialog if promptFormat allows
+                            // it, and the size labels are left unchanged.
                             if (item.status == 2) {
-                                sdFormatDialog.did = deviceAdvInfo.bi.did
-                                sdFormatDialog.show(supportFragmentManager, "SDFormatDialog")
+                                if (promptFormat) {
+                                    showFormatDialog()
+                                }
                             } else {
                                 // Both values are divided by 1000 and formatted with "#.#", so
                                 // total_size 31500 gives "31.5GB" and 64000 gives "64GB", because
